When saving a person's data fails, the user only learns about the first problem the server reports. If several fields are rejected, the rest surface one by one on later attempts. The error message should carry the text of every reported event, in the order received, one per line, without repeating identical texts. Events that have no text, or only blanks, should be left out. If no event has any text, the existing localized fallback should be sent, where today an event list whose first entry lacks text yields an empty or null message.

In onError the message for the host's handler is built from a single event. When errorModel.events is null or empty, obj becomes the localized error_WrongMsg text; in every other case it is errorModel.events.get(0).msgText, whatever that holds. Anything after index 0 is never read. For a form with several fields that is a poor fit, because a save can plausibly be rejected for more than one reason, and the person filling it in has to submit again to find the next one.

The same branch has a second gap. The fallback depends on whether the list has entries, not on whether there is anything to show. The block at the top of onError does check for a null or empty first text, but its result goes nowhere: one arm calls toString and discards it, the other fills a local that is never used. So the method already distinguishes a usable text from an unusable one, and then ignores the answer when it fills the message.

Both gaps come down to one question: which texts do the events contain? I collect them in one private helper that takes the event list and returns a joined string, and let onError pick the fallback when that string is empty. With that in place the unused check at the top has no purpose, so it goes, and hiding the loading screen becomes the first statement of the method.

Two events with the texts "First name is required" and "Date of birth is invalid" give obj equal to "First name is required" under the present lines. Under the new lines obj is both texts in that order with a line break between them. If the first event has a null msgText and the second says "Postal code is invalid", today obj is null and the useful text is lost; afterwards obj is "Postal code is invalid". A list holding one event with an ordinary text gives exactly that text before and after, since joining one element adds no separator.

I considered sending one message per event, which would leave each obj a single text. That would make the handler react several times to one failed save, and if it shows a dialog or a toast they would probably stack up or replace each other. Passing the whole list as obj would change the type the handler receives, and it probably treats obj as text. One message with what set to 1 and a string in obj keeps that contract. What I still have to check is that the place displaying it does not limit itself to a single line.

Repeated texts deserve care, because a server may well report the same generic sentence for two fields, and printing it twice helps nobody. A LinkedHashSet drops the repeats while keeping the order of first occurrence. Blank texts are tested with trim but a kept text is added untouched, so no wording changes. I also skip a null entry in the list: a null at a later position does no harm today because nobody looks at it, and walking the whole list must not turn that into a crash. For joining I use TextUtils.join, since String.join is not available on older Android versions.

The booking form's submit click creates this callback from the form and its person's data, and nothing about that call has to differ. The comment at the top of the file does need to follow, as it says the message carries the first event's text, and so do the two comments inside onError, one of which describes the null text being passed on as obj.

Tests should pin down obj for a null list, an empty list, one event with text, two different texts, two identical texts, a text-less event before a useful one, and a list where every text is null or blank. The last should give the fallback. They should also confirm that exactly one message is sent each time. Because TextUtils belongs to the platform, such tests need an Android environment or a substitute for it.

@@ -1,19 +1,23 @@
 /*
  * Request callback for saving person data on behalf of a ProfileEditFragment; both outcomes hide
- * the loading screen first. On error it posts a message to the host's handler with the first
- * event's text or a localized fallback; on success it pops the back stack, clears the host's name
- * form view model when present, and sets the Airship "first_name" attribute.
+ * the loading screen first. On error it posts a message to the host's handler with the texts of
+ * all events, one per line, or a localized fallback when no event has text; on success it pops the
+ * back stack, clears the host's name form view model when present, and sets the Airship
+ * "first_name" attribute.
  */
 package app.ui.booking;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.alretix.app.api.models.basedata.ClientLocalization;
 import com.alretix.app.api.models.communication.ErrorModel;
 import com.alretix.app.api.models.person.Person;
 import com.alretix.app.api.models.person.PersonData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -33,22 +37,16 @@
 
     @Override
     public void onError(ErrorModel errorModel) {
-        if (errorModel.getEvents() == null || errorModel.getEvents().size() == 0 || errorModel.getEvents().get(0).msgText == null || errorModel.getEvents().get(0).msgText.length() <= 0) {
-            errorModel.toString();
-        } else {
-            String msgText = errorModel.getEvents().get(0).msgText;
-        }
         LoadingScreenManager.hide();
-        // The first event's text, or a fallback text, is sent to the host's handler as message what=1.
+        // The texts of all events, or a fallback text, are sent to the host's handler as one message what=1.
         Message obtainMessage = this.host.messageHandler.obtainMessage();
         obtainMessage.what = 1;
-        List<ErrorModel.ErrorEvent> events = errorModel.events;
-        // The fallback applies only when the event list is null or empty; a first event with null
-        // text still sends null as obj.
-        if (events == null || events.size() == 0) {
+        String eventTexts = joinEventTexts(errorModel.events);
+        // The fallback applies whenever no event has a text to show.
+        if (eventTexts.length() == 0) {
             obtainMessage.obj = ClientLocalization.getString("error_WrongMsg", "Something went wrong");
         } else {
-            obtainMessage.obj = errorModel.events.get(0).msgText;
+            obtainMessage.obj = eventTexts;
         }
         this.host.messageHandler.sendMessage(obtainMessage);
     }
@@ -67,4 +65,20 @@
         // host.person and its name must be non-null here.
         AirshipHelper.INSTANCE.setUserAttribute("first_name", this.host.person.getPersonData().getName().getFirstName());
     }
+
+    /**
+     * Joins the texts of the given events in their order, one per line. Events without text are
+     * skipped and a repeated text is kept only once; the result is empty when no event has text.
+     */
+    private static String joinEventTexts(List<ErrorModel.ErrorEvent> events) {
+        Set<String> texts = new LinkedHashSet<>();
+        if (events != null) {
+            for (ErrorModel.ErrorEvent event : events) {
+                if (event != null && event.msgText != null && event.msgText.trim().length() > 0) {
+                    texts.add(event.msgText);
+                }
+            }
+        }
+        return TextUtils.join("\n", texts);
+    }
 }
